The house configuration picker adapter gives no diagnostics when things go wrong. Its icons come from two constant arrays indexed by row position. If the option list grows past either array, binding fails with a bare index exception that names neither the list size nor the array lengths. It is also easy to wire up wrongly without any warning: the click listener is attached only to rows bound after it is set, and the list can be replaced at any time. I'd like the adapter to log enough to diagnose these situations. Its visible behaviour should stay the same.

The adapter draws each ChoseModel as an icon, a label and a background. Which icon it uses depends on isChose(). A chosen row reads Constant.houseConfigImg1[position] and an unchosen row reads Constant.houseConfigImg0[position]. Nothing checks that position is inside those arrays. The list comes from the caller and can be swapped through refreshAdapter, while the arrays are fixed constants. The two can drift apart without anyone noticing until a row past the end is bound. At that point the failure is a plain ArrayIndexOutOfBoundsException from inside onBindViewHolder. It says nothing about how long the list was, which array was short, or whether the row was chosen.

The second gap is the click wiring. onBindViewHolder attaches a View.OnClickListener only when onItemClickListener is already non-null. If a screen sets the listener after the RecyclerView has bound its first rows, those rows stay unclickable until they are recycled or rebound. The class comment warns about this, but nothing at runtime does. The reverse case also exists. Once rows are bound, the anonymous click handler reads the onItemClickListener field on every tap. Clearing the field afterwards therefore leaves handlers in place that dereference null. Both situations are invisible from the outside.

Third, the click handler reports the position captured when the row was bound. It does not report the holder's current adapter position. After notifyDataSetChanged or any structural change, those two can differ for a while. A diagnostic that shows both numbers side by side makes a mismatch easy to spot.

I am not going to change behaviour here. I will not clamp the index, fall back to a default icon, throw a friendlier exception type, or refuse to clear the listener. Each of those would change what callers see today, and the goal is diagnostics. So the out-of-range bind still throws exactly as before. The difference is that an error line with the full context goes to the log first. The mis-ordered listener calls still take effect, and a warning says what they will and won't do.

For logging I use android.util.Log with a class-level TAG. Nothing else in the adapter logs yet, so this is the natural platform choice, and it needs only one new import.

I check the list against the icon arrays in a small private helper. I call it from the constructor and from refreshAdapter, because those are the only two places a list enters the adapter. The helper logs the size and how many options are chosen. It warns when the size exceeds the length of houseConfigImg0 or houseConfigImg1, and it prints both lengths. That warning appears when the list is handed over, before any row is drawn, so the mismatch shows up even if the offending row is never scrolled into view.

The helper must not introduce a crash of its own. A null list is tolerated today as long as the adapter is not attached yet, so the helper logs a warning and returns in that case. When counting chosen entries, it skips null elements rather than calling isChose() on them. A second small helper turns a list into "null" or its size. refreshAdapter uses it to log the old and new sizes, and notes when the same list instance is passed back in. That case is worth seeing because the adapter never copies the list, so a caller that mutates and re-passes the same list gets no new snapshot.

In onBindViewHolder I set a flag recording that at least one row has been bound. Before the existing if/else, I compare position with the length of the array the branch is about to use: houseConfigImg1 when the model is chosen, houseConfigImg0 otherwise. If position is at or past that length, I log an error with the position, the chosen state, both array lengths and the list size. Then I let the existing line throw.

The check mirrors the branch condition exactly. A chosen row is judged only against houseConfigImg1, so a row that is in range for the array it uses produces no error line. The early warning in the helper still covers a row that would be out of range only in its other state.

setOnItemClickListener reads that bound flag. Going from null to non-null after binding earns a warning that rows already on screen have no handler until they are rebound. Going from non-null to null after binding earns a warning that earlier rows still hold handlers that read the cleared field. In the click handler I read holder.getAdapterPosition() and log a warning when it differs from the captured position. It can also be RecyclerView.NO_POSITION, which is -1, during a pending layout. I then log the tap itself. I deliberately do not look up the model name there, because listData.get(position) could go out of range after the list shrinks, and a log line must never be what crashes. The onItemClick call keeps its arguments: null parent, and position passed twice.

A worked case: suppose both icon arrays held eight entries and the caller passed nine options, none chosen. Today the first eight rows render and binding position 8 throws an index exception with no context. With the change, the constructor or refreshAdapter first logs a warning that list size 9 exceeds the icon arrays and gives both lengths. Binding position 8 then logs an error naming position 8, chosen=false and the same lengths, and the same exception follows. With seven options, two of them chosen, the only output from the list check is a debug line with size=7, chosen=2, and rendering is unchanged.

A test should pin down that an in-range list binds and clicks exactly as before, with identical onItemClick arguments. An over-long list should still fail at the same row. Setting the listener before or after binding should still change which rows respond in the same way. The log output itself can be checked with a shadowed Log if the project's test setup provides one. That is probably true of a Robolectric setup, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,26 @@
     private List<ChoseModel> listData;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private static final String TAG = "HouseChoseConfigAdapter";
+    // Set once the first row is bound, so late listener changes can be reported.
+    private boolean hasBoundRows = false;
 
     public HouseChoseConfigAdapter(Context context, List<ChoseModel> listData) {
         this.context = context;
         this.listData = listData;
+        checkListAgainstIcons("constructor");
     }
 
     /**
      * Replaces the held list reference without copying it, then notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The old and new sizes are logged, and a warning is logged when the new list is
+     * longer than the icon arrays.
      */
     public void refreshAdapter(List<ChoseModel> listData){
+        Log.d(TAG, "refreshAdapter: old size=" + describeSize(this.listData) + ", new size=" + describeSize(listData)
+                + (this.listData == listData ? " (same list instance)" : ""));
         this.listData = listData;
+        checkListAgainstIcons("refreshAdapter");
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,11 @@
      * when a listener is already present.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        if (hasBoundRows && this.onItemClickListener == null && onItemClickListener != null) {
+            Log.w(TAG, "setOnItemClickListener: set after rows were bound; rows already bound get no click handler until they are bound again");
+        } else if (hasBoundRows && this.onItemClickListener != null && onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: cleared after rows were bound; rows bound earlier still have click handlers that read the cleared listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -67,6 +81,15 @@
         // parallel constant arrays indexed by position, so each array needs at least as many
         // entries as the list. For example, position 2 uses houseConfigImg1[2] when chosen and
         // houseConfigImg0[2] when not.
+        hasBoundRows = true;
+        if (listData.get(position).isChose() ? position >= Constant.houseConfigImg1.length
+                : position >= Constant.houseConfigImg0.length) {
+            Log.e(TAG, "onBindViewHolder: no icon for position " + position
+                    + " (chosen=" + listData.get(position).isChose()
+                    + ", houseConfigImg0=" + Constant.houseConfigImg0.length
+                    + ", houseConfigImg1=" + Constant.houseConfigImg1.length
+                    + ", list size=" + listData.size() + ")");
+        }
         if(listData.get(position).isChose()){
             holder.itemView.setBackgroundResource(R.mipmap.img_house_chose_config_bg);
             holder.imageView.setImageResource(Constant.houseConfigImg1[position]);
@@ -84,6 +107,11 @@
                 public void onClick(View v) {
                     // The parent argument is null and both position and id are the adapter
                     // position, so listeners cannot use the parent view.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position " + adapterPosition);
+                    }
+                    Log.d(TAG, "onClick: position=" + position);
                     onItemClickListener.onItemClick(null,holder.itemView,position,position);
                 }
             });
@@ -93,6 +121,33 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Logs the size of the held list and how many options are chosen, and warns when the list is
+     * longer than either icon array, because onBindViewHolder would then fail on the first row
+     * past the end of the array that row uses.
+     */
+    private void checkListAgainstIcons(String caller) {
+        if (listData == null) {
+            Log.w(TAG, caller + ": list is null, getItemCount will fail once the adapter is attached");
+            return;
+        }
+        int chosen = 0;
+        for (ChoseModel model : listData) {
+            if (model != null && model.isChose()) {
+                chosen++;
+            }
+        }
+        Log.d(TAG, caller + ": size=" + listData.size() + ", chosen=" + chosen);
+        if (listData.size() > Constant.houseConfigImg0.length || listData.size() > Constant.houseConfigImg1.length) {
+            Log.w(TAG, caller + ": list size " + listData.size() + " exceeds icon arrays (houseConfigImg0="
+                    + Constant.houseConfigImg0.length + ", houseConfigImg1=" + Constant.houseConfigImg1.length + ")");
+        }
+    }
+
+    private static String describeSize(List<ChoseModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class HouseConfigViewHolder extends RecyclerView.ViewHolder {
